Several notification actions in the floating-view receiver break badly when one of their steps throws. SHOW_NOTIFICATION and GONE_FLOATING_VIEW let any exception escape `onReceive`, which takes the app down. HIDE_FLOATING_VIEW, which does the same work, swallows the exception but then never posts the notification. The exit action stops at the first failure, so the "stop_service" broadcast may never go out and the notification panel stays open.

Each of these actions should handle a failing step the same way: report it, then carry on with the steps that remain.

Three action branches do exactly the same work: they collapse the floating view with `service.collapseFloating()` and then post the foreground notification with `service.startForegroundNotification()`. These are SHOW_NOTIFICATION, GONE_FLOATING_VIEW and HIDE_FLOATING_VIEW. The comment in the SHOW_NOTIFICATION branch already admits they are handled unevenly. Only HIDE_FLOATING_VIEW has a try/catch, and even there one catch covers both calls. If `collapseFloating` throws, control jumps straight to the catch and the notification is never started.

That leaves three outcomes for one operation. For SHOW_NOTIFICATION and GONE_FLOATING_VIEW, an exception propagates out of `onReceive`. A dynamically registered receiver runs on the main thread, so an uncaught exception there crashes the whole process, recording session included. For HIDE_FLOATING_VIEW the process survives, but the floating view may be half torn down and no notification is posted. The notification is what brings the floating view back, so the user is left with nothing on screen to return through. Neither outcome is what anyone intends.

The exit branch, ACTION_EXIT_NOTIFICATION_DEFAULT, has the same flaw in another form. Its comment says so plainly: all four steps sit in one try, and any throw skips the rest. Those steps are `stopSelf()`, `stopService()`, the `sendBroadcast(new Intent("stop_service"))` call and `AppUtils.collapseNotificationPanel`. `stopService()` is the service's own teardown. It probably removes the floating views from the window manager, which is exactly where an IllegalArgumentException for a view that is not attached would come from. When that happens, the components listening for "stop_service" never hear that the user asked to exit, and the panel stays pulled down. The user pressed exit, so the stop signal and the panel collapse should happen regardless.

The fix for the first problem is to route all three collapse-and-notify branches through one private helper in the receiver. That way they cannot drift apart again. Inside the helper, each of the two service calls gets its own try/catch, printing the stack trace exactly as the existing HIDE_FLOATING_VIEW catch does. Separate guards matter. A single try around both calls would simply copy HIDE_FLOATING_VIEW's current behaviour to the other two branches, and that behaviour is half of the problem.

One alternative the code itself suggests is to copy HIDE_FLOATING_VIEW's try/catch into the other two branches. That stops the crash but keeps the lost-notification problem, and it keeps three copies of the same pair. Another is a generic helper that takes a Runnable per step. That is neat in newer Java, but I would rather not assume lambdas are available at this project's source level. Anonymous Runnable classes would make the exit branch longer than plain try blocks. Four short, explicit try/catch blocks in the exit branch read the same as the rest of the file and are obvious at a glance.

Is it right to post the notification when the collapse failed? I think it is. `startForegroundNotification` is the part that keeps the service in the foreground and gives the user a handle back into the app. If collapsing throws partway, the floating view may or may not still be on screen. A notification that can resume it is harmless in the first case and essential in the second. The opposite failure, where collapse succeeds and the notification throws, leaves the view collapsed with no notification. That is no worse than today's HIDE_FLOATING_VIEW, and now it at least does not crash for the other two actions.

For the exit branch, each of the four steps gets its own try/catch, in the same order as today. The order matters. The existing comment says the service stops first and the broadcast follows, and I keep that sequence, so listeners still receive "stop_service" after the service has begun stopping. The `TrackerHelper` logging call stays where it is, before the guarded steps and outside them, exactly as now. Changing how tracking failures are treated is not part of this task.

Here is a concrete case. Suppose `collapseFloating()` throws an IllegalStateException when SHOW_NOTIFICATION arrives. Under the present lines, the exception leaves `onReceive` and the process dies. Under the new lines, the stack trace is printed, `startForegroundNotification()` still runs, and the receiver returns normally. For HIDE_FLOATING_VIEW in the same situation, the present lines print the trace and post nothing. The new lines print the trace and post the notification.

A second case is the exit action with `stopService()` throwing IllegalArgumentException. Today `stopSelf()` has already run, the exception jumps to the catch, and neither the "stop_service" broadcast nor the panel collapse happens. With the change, the trace is printed, the broadcast is sent with action "stop_service", and `AppUtils.collapseNotificationPanel(service.context)` is called. When no step throws, all four calls run in the same order as before and the results are identical.

Several comments describe the old behaviour and would become false. The SHOW_NOTIFICATION comment says only HIDE_FLOATING_VIEW wraps the pair in a catch. It is rewritten to say the three branches share the helper. The HIDE_FLOATING_VIEW comment says the notification is not started if `collapseFloating` throws. It goes away with the try block it described, and the helper's own Javadoc states the new rule. The exit branch comment about later steps being skipped is reworded to say each step is tried on its own.

The file header also says what the branches do. I add one sentence there so the class-level description mentions that a throwing step in these branches is printed and does not skip what follows. Nobody reading only the header should assume the old skip-on-failure behaviour.

Nothing callers depend on changes shape. The receiver is still built with `new ServiceActionReceiver(this)` from the service. The `service` field, the constructor and `onReceive` keep their signatures, and the new helper is private. Action strings, the "stop_service" intent action, the extras and flags on the launched activities, and every other branch stay as they are. HIDE_NOTIFICATION, the resume branches and the activity-launching branches are not touched. The only behaviour a caller or user can notice comes in three parts. SHOW_NOTIFICATION and GONE_FLOATING_VIEW no longer crash on a failing step. HIDE_FLOATING_VIEW now posts the notification even after a failed collapse. The exit action now always attempts the broadcast and the panel collapse.

Some edge cases remain. Both collapse-and-notify steps might throw. Then two traces are printed and the receiver returns, which is no worse than today's HIDE_FLOATING_VIEW. All four exit steps might throw, in which case four traces are printed and nothing else happens. Catching Exception rather than narrower types matches the two catches already in this file. It also still lets Errors through, which I think is right. An OutOfMemoryError should not be treated as a routine failed step.

A test should pin this down with a service double whose methods can be told to throw. Deliver SHOW_NOTIFICATION, GONE_FLOATING_VIEW and HIDE_FLOATING_VIEW with `collapseFloating` throwing. Assert that `onReceive` returns without an exception and that `startForegroundNotification` was still called once. Then deliver the exit action with `stopService` throwing. Assert that an intent with action "stop_service" was broadcast and that the panel collapse was still requested. A final run where nothing throws should confirm the calls happen in the same order as before.

@@ -3,8 +3,9 @@
  * was built with, using that service's fields and methods directly. Several branches collapse the
  * floating view and post the foreground notification, or resume the floating view. Others log a
  * tracking event, open an activity in a new task and then collapse the notification panel. The
- * exit branch stops the service and broadcasts a stop signal. Actions that match no branch are
- * ignored.
+ * exit branch stops the service and broadcasts a stop signal. In the collapse-and-notify and exit
+ * branches a step that throws is printed and swallowed without skipping the steps after it.
+ * Actions that match no branch are ignored.
  */
 package com.obnerel.livestreamfb.rec.customview.floating.service;
 
@@ -35,10 +36,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("SHOW_NOTIFICATION")) {
-            service.collapseFloating();
-            // This collapse-then-notify pair repeats for GONE_FLOATING_VIEW and
-            // HIDE_FLOATING_VIEW, but only the HIDE_FLOATING_VIEW branch wraps it in a catch.
-            service.startForegroundNotification();
+            // GONE_FLOATING_VIEW and HIDE_FLOATING_VIEW share this collapse-then-notify pair, and
+            // all three go through the same helper so a failure is handled alike in each.
+            collapseAndNotify();
 
         } else if (action.equals("HIDE_NOTIFICATION")) {
             // This only makes the floating view visible again; unlike the resume branches, it
@@ -46,8 +46,7 @@
             service.floatingView.setVisibility(View.VISIBLE);
 
         } else if (action.equals("GONE_FLOATING_VIEW")) {
-            service.collapseFloating();
-            service.startForegroundNotification();
+            collapseAndNotify();
 
         } else if (action.equals("Update_Adapter_When_Backa")) {
             // Resumes the floating view and also posts the foreground notification again, so both
@@ -56,14 +55,7 @@
             service.startForegroundNotification();
 
         } else if (action.equals("HIDE_FLOATING_VIEW")) {
-            // An exception from either call is printed and swallowed, and if collapseFloating
-            // throws, the notification is not started.
-            try {
-                service.collapseFloating();
-                service.startForegroundNotification();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            collapseAndNotify();
 
         } else if (action.equals("SHOW_FLOATTING_VIEW")) {
             service.resumeFloating();
@@ -100,14 +92,24 @@
 
         } else if (action.equals("ACTION_EXIT_NOTIFICATION_DEFAULT")) {
             TrackerHelper.getInstance(service.context).logEvent(service.context, "First Notification Screen", "Small View", "Click Exits Notify");
+            // The service stops first and the "stop_service" broadcast goes out afterwards. Each
+            // step is tried on its own, so a failure is printed and the remaining steps still run.
             try {
-                // The service stops first and the "stop_service" broadcast goes out afterwards; if
-                // any step throws, the later steps are skipped and the exception is only printed.
                 service.stopSelf();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 service.stopService();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 service.context.sendBroadcast(new Intent("stop_service"));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 AppUtils.collapseNotificationPanel(service.context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,4 +143,23 @@
             AppUtils.collapseNotificationPanel(service.context);
         }
     }
+
+    /**
+     * Collapses the floating view and posts the foreground notification for the
+     * SHOW_NOTIFICATION, GONE_FLOATING_VIEW and HIDE_FLOATING_VIEW actions. The two steps are
+     * tried separately, so an exception from either is printed and swallowed, and the
+     * notification is still posted when collapsing fails.
+     */
+    private void collapseAndNotify() {
+        try {
+            service.collapseFloating();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            service.startForegroundNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
